Recording a search is piecemeal today. The request goes in with one call and every result it returned with another, each in its own transaction, so an interruption halfway leaves a request with only some of its results and nothing marks it as incomplete. Impressions have the same problem when several are reported together. We want a request and its results to be recordable as one unit that is either kept whole or not at all, and a group of impressions likewise. The existing ways of recording a request, a single result or a single impression must keep working unchanged.

The store has three write operations that belong together: insertRequest for the request, insertEntity for one result of it, and insertImpression for one on-screen area. Each opens its own db.runInTransaction, compiles its own statement, binds one row and closes the statement. Each transaction is sound in itself, but none of them can span more than one row, and nothing lets a caller say that several rows form one fact.

The consequence is easiest to see with an example. Take a request "r1" that returned three results. Recording it takes one insertRequest call and three insertEntity calls, which means four transactions and four compiled statements. If the process dies after the second transaction, the tables hold "r1" and only its first result. Nothing in those rows says that two more were meant to follow, so any later reader takes a one-result page for the truth. The same goes for impressions: five of them reported together are five separate commits, and any prefix of the five can survive.

I could leave the store alone and let the caller wrap its calls in an outer transaction. That would hand the database object to code that only needs to record events, and it would still compile the same insert once per row. The store already owns both the transaction and the SQL, so the grouping belongs here.

For the request I extend insertRequest with a third parameter, a list of results that defaults to empty, instead of adding a second method with a longer name. A request and what it returned are one thing to record, and a request without results is simply the empty case. Callers in this program use the two-argument form from Kotlin and also from Java tests, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the method so that the two-argument signature still exists for both.

A list of results needs an element type, because insertEntity takes its values as loose parameters. I add a small data class, RecordedEntity, next to PendingEvent, holding the result id, the entity id, the package id and a timestamp. I leave the request id out on purpose: insertRequest already knows it from the event, so a batch cannot carry a result that points at a different request. The timestamp stays per result because insertEntity takes its own today, and silently using the request's time would change what that column can express.

The binding code for unified_entities should exist only once, so I move it to a private writeEntities that opens no transaction itself. insertRequest calls it inside its own transaction after the request row is written, and insertEntity wraps a one-element list in a transaction and calls the same helper. This way I do not need to rely on nested transactions. The order matters too: the request statement is INSERT OR REPLACE, and replacing a parent row probably takes its dependent rows with it, so results written before the request could be wiped, or refused because their parent is missing.

Reusing one compiled statement for several rows raises the question of stale bindings, since a bound value stays in place until it is overwritten. In the entity loop every one of the five placeholders is bound on each pass, with bindNull used explicitly when entityId or packageId is null. With a first result that has entityId "e" and a second that has null, the second row therefore gets NULL and not "e". The impression loop binds all six placeholders on each pass in the same way, so a null entityId there is equally safe.

An empty list deserves a thought because it is what every existing insertRequest call will now pass. writeEntities returns at once in that case, so a plain request still compiles exactly one statement and writes one row. For "r1" with three results, the new path uses one transaction and two statements. If the third result fails to insert, the exception leaves the transaction and neither the request row nor the first two results are kept.

For impressions I add insertImpressions, which takes a list, and let insertImpression pass a one-element list to it. Five impressions then cost one transaction and one compiled statement in place of five of each. There is one trade-off: an impression's request must be recorded first, so a single impression whose request is missing probably makes the whole group fail. That is what all-or-nothing means, and a caller that prefers to salvage the rest can still record them singly. The comment on the new method states both points.

A test should record a request with several results, including one with a null entity id after one with a value, and check that each row holds its own values. Another should force a failure partway through a group, for instance an impression for an unknown request placed after a valid one, and check that the valid one is absent as well. The two-argument insertRequest from Java and the single-row insertEntity and insertImpression should be exercised too, because they now run through the shared code and must store the same rows as before.

@@ -5,12 +5,20 @@
 /** A request recorded in unified_virtual_requests. */
 data class PendingEvent(val requestId: String, val timestamp: Long, val requestType: String, val query: String?)
 
+/** A result returned for a request, recorded in unified_entities. */
+data class RecordedEntity(val resultId: Int, val entityId: String?, val packageId: String?, val timestamp: Long)
+
 /**
  * The search requests, their entities and the entities' on-screen areas (impressions) kept in the
  * local Room store.
  */
 class EventStore(private val db: SQLiteDBInner) {
-    fun insertRequest(event: PendingEvent, normalizedQuery: String?) {
+    /**
+     * Records a request and the [entities] returned for it in one transaction: either all of them are
+     * kept or none is.
+     */
+    @JvmOverloads
+    fun insertRequest(event: PendingEvent, normalizedQuery: String?, entities: List<RecordedEntity> = emptyList()) {
         db.runInTransaction {
             db.compileStatement(
                 "INSERT OR REPLACE INTO `unified_virtual_requests`(`request_id`,`timestamp`,`request_type`,`query`,`normalized_query`) VALUES (?,?,?,?,?)"
@@ -22,37 +30,54 @@
                 if (normalizedQuery == null) bindNull(5) else bindString(5, normalizedQuery)
                 executeInsert()
             } }
+            // After the request: its row has to exist before the entities can refer to it.
+            writeEntities(event.requestId, entities)
         }
     }
 
     fun insertEntity(requestId: String, resultId: Int, entityId: String?, packageId: String?, timestamp: Long) {
         db.runInTransaction {
-            db.compileStatement(
-                "INSERT OR REPLACE INTO `unified_entities`(`request_id`,`result_id`,`entity_id`,`package_id`,`shortcut_id`,`user_id`,`timestamp`) VALUES (?,?,?,?,NULL,NULL,?)"
-            ).apply { use {
+            writeEntities(requestId, listOf(RecordedEntity(resultId, entityId, packageId, timestamp)))
+        }
+    }
+
+    /** Writes the [entities] of a request; to be called inside a transaction. */
+    private fun writeEntities(requestId: String, entities: List<RecordedEntity>) {
+        if (entities.isEmpty()) return
+        db.compileStatement(
+            "INSERT OR REPLACE INTO `unified_entities`(`request_id`,`result_id`,`entity_id`,`package_id`,`shortcut_id`,`user_id`,`timestamp`) VALUES (?,?,?,?,NULL,NULL,?)"
+        ).apply { use {
+            entities.forEach { entity ->
                 bindString(1, requestId)
-                bindLong(2, resultId.toLong())
-                if (entityId == null) bindNull(3) else bindString(3, entityId)
-                if (packageId == null) bindNull(4) else bindString(4, packageId)
-                bindLong(5, timestamp)
+                bindLong(2, entity.resultId.toLong())
+                if (entity.entityId == null) bindNull(3) else bindString(3, entity.entityId)
+                if (entity.packageId == null) bindNull(4) else bindString(4, entity.packageId)
+                bindLong(5, entity.timestamp)
                 executeInsert()
-            } }
-        }
+            }
+        } }
     }
 
     /** Records an impression; its request must be recorded first. */
     fun insertImpression(event: EntityAreaEvent) {
+        insertImpressions(listOf(event))
+    }
+
+    /** Records impressions, all or none of them; their requests must be recorded first. */
+    fun insertImpressions(events: List<EntityAreaEvent>) {
         db.runInTransaction {
             db.compileStatement(
                 "INSERT OR REPLACE INTO `unified_impressions`(`request_id`,`result_id`,`entity_id`,`area`,`start_time`,`duration`) VALUES (?,?,?,?,?,?)"
             ).apply { use {
-                bindString(1, event.requestId)
-                bindLong(2, event.resultId.toLong())
-                if (event.entityId == null) bindNull(3) else bindString(3, event.entityId)
-                bindDouble(4, event.area.toDouble())
-                bindLong(5, event.startTime)
-                bindLong(6, event.duration)
-                executeInsert()
+                events.forEach { event ->
+                    bindString(1, event.requestId)
+                    bindLong(2, event.resultId.toLong())
+                    if (event.entityId == null) bindNull(3) else bindString(3, event.entityId)
+                    bindDouble(4, event.area.toDouble())
+                    bindLong(5, event.startTime)
+                    bindLong(6, event.duration)
+                    executeInsert()
+                }
             } }
         }
     }
